The salary list adapter repeats itself in ways that make it harder to maintain. The rule for turning a child position into a salary item (skip the header, shift by one) is written out in two methods. Each of the 59 rows of the detail dialog wraps its raw value in the same markup conversion by hand. A new field or a change to how values are rendered means touching every row, and the two lookups can drift apart. The adapter should say each of these things once, while showing exactly the same rows, labels, order and text as today.

The adapter shows a two-level list. Each group is one `Salary` record. Its children are a header at position 0, followed by the entries of `getZx()`. Two methods need the item behind a child position. `getChild` returns `dataList.get(groupPosition).getZx().get(childPosition - 1)` when the position is above zero. `getChildView` repeats that exact expression to get the `SalaryInfo` it binds and captures for the click listener. Only the comment in `getChild` explains the minus one. The rule lives twice, and its explanation lives once.

`getChildrenCount` has a smaller version of the same thing. It fetches `dataList.get(groupPosition)` into `bean`, checks `bean.getZx().size() > 0`, and then fetches the record from the list again to compute `size() + 1`. That second fetch adds nothing, because `bean` already is that record.

The largest repetition is inside the click listener. It builds 59 `GeneralInfoBean` entries, and every one follows the same pattern: `generalInfo.add(returnItem("label", Html.fromHtml(info.getX())))`. The only parts that differ are the label and the getter. Each row restates that values are converted from markup to `Spanned` before they reach the dialog. Someone adding a field has to copy that detail correctly. Someone changing how values are rendered would have to change all 59 rows.

For the item lookup I want a private helper that takes the group and child positions and returns the `SalaryInfo`. Both `getChild` and `getChildView` will call it. The explanation about skipping the header moves onto the helper, so the rule and its reason sit together. I am not touching the comment in `getChild` that says child 0 is the header; it stays accurate. The `"child_head"` branch for position 0 stays as well. The helper only handles non-header positions, and I will document that on it.

For the dialog rows I considered two shapes. The first is a table: a two-dimensional array of label and value pairs, walked by a loop. That collapses the explicit add calls. But it still needs one line per field, and it turns typed getter calls into anonymous array rows where a mismatched pair is easier to miss. It would also be a different style from the rest of this file, which calls methods directly and nothing else.

The second shape is a small private method that takes the label and the raw string and does the conversion itself. It then hands the result to the existing `returnItem`. This keeps one readable line per field in the same fixed order. It removes the repeated `Html.fromHtml` from every row and puts the rendering decision in one place. I am choosing this one.

`returnItem` is public and takes a `Spanned`, and I am leaving it exactly as it is. Something outside this class may call it. The new method simply delegates to it, so there is still a single place where a `GeneralInfoBean` gets its fields set.

Deciding that the getters return strings does not rest on guesswork. The current code already passes each getter's result straight into `Html.fromHtml`, and that call takes a `String`. So a helper parameter of type `String` accepts exactly what those calls accept today. `Html` stays imported and used, now only inside the helper. No new import is needed.

The labels must be copied character for character. Some contain trailing spaces, such as "公积金 " and "在职住房补贴 ". Two labels appear twice with different getters: "交通补贴" goes with both `getJtbt` and `getZzjtbt`, and "在职物业管理补贴" goes with both `getZzwyglbt` and `getWyglbt`. These look odd, but they are what the dialog shows today. This is a refactor, so they stay as they are, and the dialog keeps receiving the same 59 entries in the same order.

The comment above the list currently says each value "goes through Html.fromHtml". After the change that is still true, but the call happens inside the helper. I will reword the comment so it points at the helper and does not imply the conversion is written on each row.

Two examples show the behaviour is unchanged. Take a group whose `getZx()` holds two items. `getChildrenCount` returns 3 today: the size 2 plus the header. With `bean` reused, it still computes 2 + 1 = 3. `getChild(0, 1)` today evaluates `getZx().get(0)`. Through the helper it evaluates the same `get(1 - 1)` and returns the same `SalaryInfo`. `getChild(0, 0)` still returns `"child_head"`, because that branch is untouched.

For a dialog row, suppose `getGh()` returns `"<b>1024</b>"`. Today the row becomes `returnItem("工号", Html.fromHtml("<b>1024</b>"))`, which is a bean whose value is the styled text "1024". After the change, `detailItem("工号", "<b>1024</b>")` makes exactly that call internally. It returns the same bean, and that bean is added at the same index.

Edge cases carry over without change. If a getter returns null, the conversion receives null just as it does today, so whatever it does now it still does. An empty `getZx()` still gives a count of 0 through the `size() > 0` check. The helper is only reached for positions above 0, where the current expression is already used, so an out-of-range index throws the same list exception as before. The analytics call still runs before the list is built. `getChildView` still captures `info` as a final local for the listener, now filled by the helper.

Callers see nothing new. The activity builds the adapter with its data list and calls `getChildrenCount(0)` after the first load. The existing test checks that there are 3 children, that child 0 is `"child_head"`, that child 1 is a `SalaryInfo`, and that clicking an item row shows the dialog. All of that behaves identically. A useful extra test would open the dialog for one item and check the entry count and the first and last labels against the fixed order. That would catch any row accidentally dropped or reordered in future edits.

@@ -62,8 +62,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// child 0 is the header row, the salary items follow it
 		if (childPosition > 0) {
-			// The item index is shifted down by one to skip the header, so child 1 maps to item 0.
-			return dataList.get(groupPosition).getZx().get(childPosition - 1);
+			return getItem(groupPosition, childPosition);
 		} else {
 			return "child_head";
 		}
@@ -79,7 +78,7 @@
 	public int getChildrenCount(int groupPosition) {
 		Salary bean = dataList.get(groupPosition);
 		if (bean.getZx().size() > 0) {
-			return dataList.get(groupPosition).getZx().size() + 1;
+			return bean.getZx().size() + 1;
 		} else {
 			return 0;
 		}
@@ -92,7 +91,7 @@
 		if (childPosition == 0) {
 			convertView = inflater.inflate(R.layout.salary_exlistview_child_head, null);
 		} else {
-			final SalaryInfo info = dataList.get(groupPosition).getZx().get(childPosition - 1);
+			final SalaryInfo info = getItem(groupPosition, childPosition);
 			final ChildHolder holder;
 			// The tag check matters because a recycled header view has no tag; without it, casting
 			// that view's tag would fail or its null holder would be used, so such views are
@@ -117,68 +116,68 @@
 					// tap.
 					StatisticAnalysisUtil.countKeyEvent(activity,"salary_list_click_detail");
 					// Entries are added in a fixed order, and the dialog receives them in that
-					// order; each value goes through Html.fromHtml so the dialog gets styled text
-					// rather than raw markup.
+					// order; each value goes through detailItem, which runs Html.fromHtml so the
+					// dialog gets styled text rather than raw markup.
 					List<GeneralInfoBean> generalInfo = new ArrayList<GeneralInfoBean>();
-					generalInfo.add(returnItem("工号", Html.fromHtml(info.getGh())));
-					generalInfo.add(returnItem("单位号", Html.fromHtml(info.getDwh())));
-					generalInfo.add(returnItem("姓名", Html.fromHtml(info.getXm())));
-					generalInfo.add(returnItem("年", Html.fromHtml(info.getNian())));
-					generalInfo.add(returnItem("月", Html.fromHtml(info.getYue())));
-					generalInfo.add(returnItem("部门名称", Html.fromHtml(info.getBmmc())));
-					generalInfo.add(returnItem("岗位工资", Html.fromHtml(info.getGwgz())));
-					generalInfo.add(returnItem("薪级工资", Html.fromHtml(info.getXjgz())));
-					generalInfo.add(returnItem("基础绩效", Html.fromHtml(info.getJcjx())));
-					generalInfo.add(returnItem("百分之十", Html.fromHtml(info.getBfzs())));
-					generalInfo.add(returnItem("财政补贴", Html.fromHtml(info.getCzbt())));
-					generalInfo.add(returnItem("地方津贴", Html.fromHtml(info.getDfjt())));
-					generalInfo.add(returnItem("教龄津贴", Html.fromHtml(info.getJljt())));
-					generalInfo.add(returnItem("津贴补", Html.fromHtml(info.getJtb())));
-					generalInfo.add(returnItem("离退休学校自筹", Html.fromHtml(info.getLtxxyzc())));
-					generalInfo.add(returnItem("离退休费", Html.fromHtml(info.getLtxf())));
-					generalInfo.add(returnItem("离退休补贴", Html.fromHtml(info.getLtxbt())));
-					generalInfo.add(returnItem("特教", Html.fromHtml(info.getTj())));
-					generalInfo.add(returnItem("地补财政", Html.fromHtml(info.getDbcz())));
-					generalInfo.add(returnItem("补差", Html.fromHtml(info.getBc())));
-					generalInfo.add(returnItem("适当补贴", Html.fromHtml(info.getStjt())));
-					generalInfo.add(returnItem("慰问金", Html.fromHtml(info.getWwj())));
-					generalInfo.add(returnItem("生活补贴", Html.fromHtml(info.getShbt())));
-					generalInfo.add(returnItem("荣誉津贴", Html.fromHtml(info.getRyjt())));
-					generalInfo.add(returnItem("小计", Html.fromHtml(info.getXj())));
-					generalInfo.add(returnItem("交通补贴", Html.fromHtml(info.getJtbt())));
-					generalInfo.add(returnItem("误餐补贴", Html.fromHtml(info.getWcbt())));
-					generalInfo.add(returnItem("住房分配补贴", Html.fromHtml(info.getZfbt())));
-					generalInfo.add(returnItem("卫生费", Html.fromHtml(info.getWsbt())));
-					generalInfo.add(returnItem("取暖降温费", Html.fromHtml(info.getJwf())));
-					generalInfo.add(returnItem("补资", Html.fromHtml(info.getBz())));
-					generalInfo.add(returnItem("应发合计", Html.fromHtml(info.getYfhj())));
-					generalInfo.add(returnItem("公积金 ", Html.fromHtml(info.getGjj())));
-					generalInfo.add(returnItem("医疗保险", Html.fromHtml(info.getYlbx())));
-					generalInfo.add(returnItem("养老保险", Html.fromHtml(info.getYnbl())));
-					generalInfo.add(returnItem("失业保险", Html.fromHtml(info.getSybx())));
-					generalInfo.add(returnItem("保险扣缴合计", Html.fromHtml(info.getBxkjhj())));
-					generalInfo.add(returnItem("扣工资", Html.fromHtml(info.getKgz())));
-					generalInfo.add(returnItem("扣房租", Html.fromHtml(info.getKfz())));
-					generalInfo.add(returnItem("防汛费", Html.fromHtml(info.getFxf())));
-					generalInfo.add(returnItem("其他扣款", Html.fromHtml(info.getQtkk())));
-					generalInfo.add(returnItem("扣款合计", Html.fromHtml(info.getKkhj())));
-					generalInfo.add(returnItem("实发金额", Html.fromHtml(info.getSfje())));
-					generalInfo.add(returnItem("银行卡号", Html.fromHtml(info.getKh())));
-					generalInfo.add(returnItem("身份证号", Html.fromHtml(info.getSfz())));
-					generalInfo.add(returnItem("在职住房补贴 ", Html.fromHtml(info.getZzzfbt())));
-					generalInfo.add(returnItem("在职物业管理补贴", Html.fromHtml(info.getZzwyglbt())));
-					generalInfo.add(returnItem("补资1", Html.fromHtml(info.getBz1())));
-					generalInfo.add(returnItem("通讯补贴", Html.fromHtml(info.getTxbt())));
-					generalInfo.add(returnItem("奖励效绩", Html.fromHtml(info.getJljx())));
-					generalInfo.add(returnItem("基本工资增资", Html.fromHtml(info.getJbgzzz())));
-					generalInfo.add(returnItem("其他扣款1", Html.fromHtml(info.getQtkk1())));
-					generalInfo.add(returnItem("地补自筹", Html.fromHtml(info.getDbzc())));
-					generalInfo.add(returnItem("护理费", Html.fromHtml(info.getHlf())));
-					generalInfo.add(returnItem("挂职补贴", Html.fromHtml(info.getGzbt())));
-					generalInfo.add(returnItem("补资2", Html.fromHtml(info.getBz2())));
-					generalInfo.add(returnItem("交通补贴", Html.fromHtml(info.getZzjtbt())));
-					generalInfo.add(returnItem("在职物业管理补贴", Html.fromHtml(info.getWyglbt())));
-					generalInfo.add(returnItem("离退休住房补贴", Html.fromHtml(info.getLtxzfbt())));
+					generalInfo.add(detailItem("工号", info.getGh()));
+					generalInfo.add(detailItem("单位号", info.getDwh()));
+					generalInfo.add(detailItem("姓名", info.getXm()));
+					generalInfo.add(detailItem("年", info.getNian()));
+					generalInfo.add(detailItem("月", info.getYue()));
+					generalInfo.add(detailItem("部门名称", info.getBmmc()));
+					generalInfo.add(detailItem("岗位工资", info.getGwgz()));
+					generalInfo.add(detailItem("薪级工资", info.getXjgz()));
+					generalInfo.add(detailItem("基础绩效", info.getJcjx()));
+					generalInfo.add(detailItem("百分之十", info.getBfzs()));
+					generalInfo.add(detailItem("财政补贴", info.getCzbt()));
+					generalInfo.add(detailItem("地方津贴", info.getDfjt()));
+					generalInfo.add(detailItem("教龄津贴", info.getJljt()));
+					generalInfo.add(detailItem("津贴补", info.getJtb()));
+					generalInfo.add(detailItem("离退休学校自筹", info.getLtxxyzc()));
+					generalInfo.add(detailItem("离退休费", info.getLtxf()));
+					generalInfo.add(detailItem("离退休补贴", info.getLtxbt()));
+					generalInfo.add(detailItem("特教", info.getTj()));
+					generalInfo.add(detailItem("地补财政", info.getDbcz()));
+					generalInfo.add(detailItem("补差", info.getBc()));
+					generalInfo.add(detailItem("适当补贴", info.getStjt()));
+					generalInfo.add(detailItem("慰问金", info.getWwj()));
+					generalInfo.add(detailItem("生活补贴", info.getShbt()));
+					generalInfo.add(detailItem("荣誉津贴", info.getRyjt()));
+					generalInfo.add(detailItem("小计", info.getXj()));
+					generalInfo.add(detailItem("交通补贴", info.getJtbt()));
+					generalInfo.add(detailItem("误餐补贴", info.getWcbt()));
+					generalInfo.add(detailItem("住房分配补贴", info.getZfbt()));
+					generalInfo.add(detailItem("卫生费", info.getWsbt()));
+					generalInfo.add(detailItem("取暖降温费", info.getJwf()));
+					generalInfo.add(detailItem("补资", info.getBz()));
+					generalInfo.add(detailItem("应发合计", info.getYfhj()));
+					generalInfo.add(detailItem("公积金 ", info.getGjj()));
+					generalInfo.add(detailItem("医疗保险", info.getYlbx()));
+					generalInfo.add(detailItem("养老保险", info.getYnbl()));
+					generalInfo.add(detailItem("失业保险", info.getSybx()));
+					generalInfo.add(detailItem("保险扣缴合计", info.getBxkjhj()));
+					generalInfo.add(detailItem("扣工资", info.getKgz()));
+					generalInfo.add(detailItem("扣房租", info.getKfz()));
+					generalInfo.add(detailItem("防汛费", info.getFxf()));
+					generalInfo.add(detailItem("其他扣款", info.getQtkk()));
+					generalInfo.add(detailItem("扣款合计", info.getKkhj()));
+					generalInfo.add(detailItem("实发金额", info.getSfje()));
+					generalInfo.add(detailItem("银行卡号", info.getKh()));
+					generalInfo.add(detailItem("身份证号", info.getSfz()));
+					generalInfo.add(detailItem("在职住房补贴 ", info.getZzzfbt()));
+					generalInfo.add(detailItem("在职物业管理补贴", info.getZzwyglbt()));
+					generalInfo.add(detailItem("补资1", info.getBz1()));
+					generalInfo.add(detailItem("通讯补贴", info.getTxbt()));
+					generalInfo.add(detailItem("奖励效绩", info.getJljx()));
+					generalInfo.add(detailItem("基本工资增资", info.getJbgzzz()));
+					generalInfo.add(detailItem("其他扣款1", info.getQtkk1()));
+					generalInfo.add(detailItem("地补自筹", info.getDbzc()));
+					generalInfo.add(detailItem("护理费", info.getHlf()));
+					generalInfo.add(detailItem("挂职补贴", info.getGzbt()));
+					generalInfo.add(detailItem("补资2", info.getBz2()));
+					generalInfo.add(detailItem("交通补贴", info.getZzjtbt()));
+					generalInfo.add(detailItem("在职物业管理补贴", info.getWyglbt()));
+					generalInfo.add(detailItem("离退休住房补贴", info.getLtxzfbt()));
 					DialogWithScrollView dialog=new DialogWithScrollView(activity, R.style.dialog, generalInfo);
 					dialog.show();
 				}
@@ -203,6 +202,22 @@
 		bean.value=value;
 		return bean;
 	}
+	/**
+	 * Builds a detail dialog entry from a raw field value, turning its markup into styled text
+	 * before handing it to returnItem.
+	 */
+	private GeneralInfoBean detailItem(String key, String rawValue) {
+		return returnItem(key, Html.fromHtml(rawValue));
+	}
+
+	/**
+	 * Returns the item behind a non-header child position. The item index is shifted down by one
+	 * to skip the header row, so child 1 maps to item 0.
+	 */
+	private SalaryInfo getItem(int groupPosition, int childPosition) {
+		return dataList.get(groupPosition).getZx().get(childPosition - 1);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
